The clock checks in TimeUtils can't tell a caller whether the wall clock moved sensibly while its own work was running, because a check such as checkTimeFlow1 takes its own start reading when called. Let a caller check against a reading it took earlier, see the verdict printed, and get back the signed change in milliseconds. Existing checks should behave as they do now.

checkTimeFlow1 accepts no arguments, and its first statement sets startTime from System.currentTimeMillis(). Whatever it goes on to compare, the interval begins inside the call. Code that wants to know whether the clock was set back during its own work has no way to hand over the moment it started. The method is also void, so the size of any change is lost to the caller. The header comment describes these helpers as comparing clock readings and printing the result, and that is all they offer.

I want a separate helper, checkTimeFlowSince, which takes the earlier reading as startTime and returns a long. Turning checkTimeFlow1 into a thin wrapper around it is tempting, but I decide against that. The header promises that there are no calls between the methods, and rerouting an existing check could subtly alter when it reads the clock. Leaving checkTimeFlow1 alone keeps its behaviour out of the question, at the price of one more short comparison. The header still needs a sentence, since one helper now measures from a caller's reading and returns a value as well as printing.

The new helper reads the clock once into now and uses that value for both the comparisons and the returned difference. With separate reads, a tick or an adjustment between them could print that time stood still while returning a non-zero number. I stay with currentTimeMillis rather than nanoTime because the point is to notice the wall clock going backwards, which a monotonic source would hide, and because the caller's reading has to come from the same clock.

Suppose a caller notes 1000 before its work and the clock reads 1250 afterwards. Calling checkTimeFlow1 at that point sets startTime to about 1250, and the 1000 plays no part. With the new helper, startTime is 1000 and now is 1250, so it prints "Ok, time still moving forward" and returns 250. If the clock has been set back and reads 940, it prints "Time travelling, woo hoo!" and returns -60. Equal readings print "Time stood still!" and return 0.

A startTime in the future is simply the backwards case, so it needs no special handling. An absurd value such as Long.MIN_VALUE would make the subtraction wrap, though the message would still be right because it compares the two values directly; no real clock reading comes near that, so I leave it. A test can pass a reading well in the past and expect a positive result with the forward message, then one well in the future and expect a negative result with the time-travel message. The equal case depends on hitting the same millisecond, so a test should not insist on it.

@@ -1,8 +1,9 @@
 /*
  * Contains independent instance helpers that compare clock readings and print the result, return a
  * new Date, throw a wrapped unchecked exception, or loop ten times with no body, together with two
- * static greetings. There are no fields and no calls between the methods, so each behaves the same
- * no matter what ran before it.
+ * static greetings. The clock helpers take their own start reading, except for one that measures
+ * from a reading supplied by the caller and also returns the change in milliseconds. There are no
+ * fields and no calls between the methods, so each behaves the same no matter what ran before it.
  */
 package com.lordelor.cy.ui.demo17;
 
@@ -118,6 +119,26 @@
         }
     }
 
+    /**
+     * Prints how the wall clock has moved since startTime, a currentTimeMillis reading that the
+     * caller took earlier, and returns the signed change in milliseconds. A negative result means
+     * that the clock now reads earlier than startTime.
+     */
+    long checkTimeFlowSince(long startTime)
+    {
+        // A single read serves both the message and the result, so they describe the same instant.
+        long now = System.currentTimeMillis();
+
+        if (now < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == startTime)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+
+        return now - startTime;
+    }
+
     void checkTimeFlow1()
     {
         long startTime = System.currentTimeMillis();
